The tests for the subscriptions API check refused calls in only one place. A single lookup gets a 500 with no body, and only the status code is compared. Nothing checks what creating, listing or pausing a subscription, or adding and listing cards, does when the server says no, or whether the server's explanation reaches the caller. I want each of those five calls covered for a refusal: the right request still goes out, and both the status and the error text arrive with the failure. The service should also be shown to keep working after refusals.

The weak spot is httpErrorFailsTheDeferred. It queues an answer with status 500 and no body, awaits getExistingSubscriptionById(60) inside runCatching, and compares the code of the resulting HttpException. That proves that one Deferred fails on one status. It says nothing about what was sent, and nothing about whether an explanation from the server can be read from the failure.

The calls that matter most when they fail are the ones that change something: creating a subscription, pausing one, adding a card. Their tests only ever feed them successful answers, because the shared expect helper takes a body string and queues it with no status of its own. Whoever handles a refused card or an unknown product probably needs the text that came with the refusal, so that text deserves a check as much as the number does.

The cause is structural. In expect, awaiting the call and checking the recorded request sit in one body, with a successful result assumed between them. If the await throws, the request checks are never reached. The 500 test therefore has to write out its own enqueue, timeout and await, and it leaves the request aside altogether. Copying that shape five more times would repeat the same gap five times.

So I take the two reusable pieces out of expect. awaitCall holds the await with its 5000 ms bound, and checkRequest holds the comparison of verb, path and body. expect then becomes await, check, return, and its signature is unchanged, so the existing calls to it need no adjustment. On top of these sit failWith, which queues a status and a body and examines the failure, and expectError, which adds the request check to it.

I consider giving expect an optional status instead, but it returns a T, and a refused call has no T to return. It would need a nullable result or a second meaning for the return value, and the successful tests would become harder to read. Another idea is a helper that returns the captured Result, but older Kotlin versions reject Result as a declared return type. Keeping runCatching inside failWith and unwrapping it there at once avoids the question.

Take pauseSubscription("60") answered with 404 and {"error":"no such subscription"}. If I route that through the present expect, it cannot even be expressed, since the helper only queues a body. With expectError, the await throws, failWith sees an HttpException whose code is 404 and whose error body is exactly that JSON, and checkRequest then confirms a PUT to the subscriptions path followed by /60/pause with an empty body.

The existing lookup is the second example. Today the queued 500 gives an HttpException and the one comparison is 500 against its code. Under failWith(500, "") the same code is compared, and the error body is also read and must be the empty string. The check becomes stricter and loses nothing. I keep this one on failWith rather than expectError, because the request it should produce is not spelled out in the test. It is probably a GET with the id in the path, but that has to be checked against the interface before anyone pins it down.

Failures other than a refusal need a clear outcome. If the call wrongly succeeds, exceptionOrNull gives null, and if it never completes, withTimeout produces a timeout exception. The present cast would report either as a failed cast, which hides what happened. I assert first that the error is an HttpException and put the actual value in the message, so a timeout reads as a timeout. The cast after that is safe.

The error body can be consumed only once, so failWith reads it a single time and compares it on the spot. Retrofit buffers the error body of an unsuccessful response, so reading it after the Deferred has failed works. I choose statuses that OkHttp hands straight back: 422, 403, 404, 402 and 500. I stay away from 408, which OkHttp may repeat by itself, because a second request would find nothing queued and the test would end in a timeout that has nothing to do with SubsApi.

The new cases follow the split between subscriptions and saved cards. Each gives every call its own status and its own error text, so a mix-up between answers shows up instead of passing by accident. The subscription case ends with a successful listing that answers an empty array on the same api instance. That pins down that three refusals in a row leave the service usable, and it also covers an account with no subscriptions, where the parsed result must have size 0.

Two small things go along with this. assertTrue needs an import beside assertEquals. The opening comment describes only answers that are awaited and compared, so it should also say that refused calls must fail with the status and error body of their answer. The comment on the timeout moves with the await it explains, and the one on runCatching moves into failWith, where the capture now takes place.

@@ -3,7 +3,8 @@
  * coroutine call adapter, with Gson converting bodies. Each test queues an answer on a
  * MockWebServer, awaits the Deferred inside runBlocking with a timeout, then compares the recorded
  * verb, path and exact body. The created subscription's id and the existing list are chained into
- * later calls to check both parsing and path building.
+ * later calls to check both parsing and path building. Refused calls are checked as well: their
+ * Deferred must fail with the status and the error body of the answer.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,37 @@
     /** Answers [answer] to the call that [call] makes, and checks the verb, path and body it sent. */
     private fun <T> expect(method: String, path: String, body: String, answer: String, call: () -> Deferred<T>): T {
         server.enqueue(MockResponse().setBody(answer))
-        // withTimeout bounds the await to 5000 ms, so a call that never completes fails the test
-        // instead of blocking it.
-        val result = runBlocking { withTimeout(5000) { call().await() } }
+        val result = awaitCall(call)
+        checkRequest(method, path, body)
+        return result
+    }
+
+    /** Refuses the call that [call] makes with [code] and [answer], and checks its failure and what it sent. */
+    private fun expectError(method: String, path: String, body: String, code: Int, answer: String, call: () -> Deferred<*>) {
+        failWith(code, answer, call)
+        checkRequest(method, path, body)
+    }
+
+    /** Checks that a refused [call] fails with an HttpException carrying both [code] and [answer]. */
+    private fun failWith(code: Int, answer: String, call: () -> Deferred<*>) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(answer))
+        // The refusal completes the Deferred with an exception, and runCatching captures it.
+        val error = runCatching { awaitCall(call) }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $error", error is HttpException)
+        val refusal = error as HttpException
+        assertEquals(code, refusal.code())
+        assertEquals(answer, refusal.response()!!.errorBody()!!.string())
+    }
+
+    // withTimeout bounds the await to 5000 ms, so a call that never completes fails the test
+    // instead of blocking it.
+    private fun <T> awaitCall(call: () -> Deferred<T>): T = runBlocking { withTimeout(5000) { call().await() } }
+
+    private fun checkRequest(method: String, path: String, body: String) {
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals(method, request.method)
         assertEquals(path, request.path)
         assertEquals(body, request.body.readUtf8())
-        return result
     }
 
     @Test
@@ -81,6 +106,23 @@
     }
 
     @Test
+    fun subscriptionErrors() {
+        val subsBody = CreateSubsBody().apply { addedWidgetId = 3; productId = 7 }
+        expectError("POST", subscriptions, """{"added_widget_id":3,"product_id":7}""", 422, """{"error":"unknown product"}""") {
+            api.createSubscription(subsBody)
+        }
+        expectError("GET", subscriptions, "", 403, """{"error":"not allowed"}""") {
+            api.getExistingSubscriptions()
+        }
+        expectError("PUT", "$subscriptions/60/pause", "", 404, """{"error":"no such subscription"}""") {
+            api.pauseSubscription("60")
+        }
+        // The refusals leave the service usable, and an empty list parses as one.
+        val existing = expect("GET", subscriptions, "", "[]") { api.getExistingSubscriptions() }
+        assertEquals(0, existing.size)
+    }
+
+    @Test
     fun savedCards() {
         val card = expect("POST", "$subscriptions/add_card", """{"token":"tok_1"}""", """{"brand":"visa","last4":"4242"}""") {
             api.addNewUserCard(mapOf("token" to "tok_1"))
@@ -93,11 +135,18 @@
     }
 
     @Test
+    fun savedCardErrors() {
+        expectError("POST", "$subscriptions/add_card", """{"token":"tok_1"}""", 402, """{"error":"card declined"}""") {
+            api.addNewUserCard(mapOf("token" to "tok_1"))
+        }
+        expectError("GET", "$subscriptions/cards_list", "", 500, """{"error":"cards unavailable"}""") {
+            api.getUserCards()
+        }
+    }
+
+    @Test
     fun httpErrorFailsTheDeferred() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // A 500 answer completes the Deferred with an HttpException carrying the code, and
-        // runCatching captures it.
-        val error = runCatching { runBlocking { withTimeout(5000) { api.getExistingSubscriptionById(60).await() } } }
-        assertEquals(500, (error.exceptionOrNull() as HttpException).code())
+        // A refusal without a body still carries its code, and its error body reads as empty.
+        failWith(500, "") { api.getExistingSubscriptionById(60) }
     }
 }
